The scan report only recognises the folder fragments written into it, so audio files kept in any other folder of a known category never reach the totals, and covering a new folder means changing the class. Callers should be able to register further folder fragments for one of the four existing categories and take them back later. Registrations should survive a finished report, apply from the next init, and be refused for an unknown category or a fragment that names no folder. Built-in fragments keep precedence, and reports without registrations stay as they are.

The class comment sets out the working cycle: init reads the switch, fills the fragment table and marks each fragment with -1, countFile is called for each scanned file, and flushReport adds up the categories, reports them and clears both maps. The table has exactly one source, the put calls inside init. Nothing public lets a caller contribute a fragment, so a folder that belongs to a known category but is missing from those calls is simply not counted.

That gap matters because the output is a set of totals. A missing folder does not look like an error; it makes a category look smaller than it is, or leaves it at -1 as though nothing had been found. Whoever runs the scan may well know about a further folder, and today the only way to act on that is to change init itself.

The obvious first idea is a method that puts straight into pathToCategory. The present lifecycle defeats it in two ways. clearCounts empties pathToCategory as well as pathCounts, so such a fragment lasts for one report at most. Worse, init fills the table only when it is empty. If a caller puts one fragment in before the first init, the emptiness check fails and every built-in fragment is skipped.

So I keep registered fragments in a map of their own, extraPaths, which clearCounts does not touch, and let init copy them into the working table. The built-in block stays behind its emptiness check, and the copy happens after it. That ordering matters, because the comment on countFile says the first fragment in insertion order that the name contains wins. With the extras last, a file that matches a built-in fragment today still goes to that same fragment, whatever anybody registers.

The emptiness check leaves one more trap. If init runs twice with no report in between, the table is still populated the second time. A newly added extra would be copied in without trouble, but one that has been taken back would linger, and one moved to another category would keep its old number. I therefore keep a flag, extraPathsChanged, and have init call clearCounts when it is set, before the emptiness check. The table is then rebuilt from both sources. Throwing the counts away there costs nothing, since init resets every fragment to -1 anyway.

I could drop the emptiness check and rebuild on every init. The result would be the same, but it would disturb the whole built-in block for no gain, whereas the flag confines the extra work to the case that needs it. With nothing registered the flag stays false, the copy loop has nothing to go through, and init behaves exactly as it does now.

Take a concrete case. Suppose a caller wants "/Podcasts/album/" counted under category 2, and the scan meets "/sdcard/Podcasts/album/a.mp3". Under the present lines no built-in fragment is likely to match that name, so the file adds nothing. Under the new lines the caller registers the fragment with category 2 and gets true, the next init puts it into the table with a count of -1, and the file raises that to 1, because -1 is taken as 0 before adding one. That 1 then goes into the total of category 2. After the report the table is cleared, yet the next init brings the fragment back.

Registration takes effect from the next init and not at once. A scan that is under way walks the table for each file, and changing a LinkedHashMap during that walk from another thread would throw. The scan probably runs off the main thread while a caller might register from somewhere else, so I leave the working table to init and guard only extraPaths and its flag with a lock. ScanUtil already holds one recorder and calls init, countFile and flushReport on it, so waiting for the next init fits how the object is used.

Not every input makes sense. The header speaks of four categories, numbered 0 to 3, and a number such as 4 would have no place in the trace event: its files would be counted and then dropped silently. The register method refuses such a number by returning false. I prefer a boolean to an exception here, because this is statistics gathering and should not be able to bring down a scan over a bad number.

The fragment itself needs a check too. Matching is by containment, and every string contains the empty one, so registering "" would sweep in every audio file that no earlier fragment had claimed. A lone "/" does the same for any full path. Both would inflate a category while looking plausible. I require at least one character other than a slash, so "" and "/" are refused while "/Podcasts/album/" passes. I do not go further and demand leading or trailing slashes, as a fragment without a closing slash is already used in the built-in table.

Two overlaps need a definite answer. Registering the same fragment again with another category replaces the number, which is what a caller correcting a mistake would expect. Registering a fragment that is identical to a built-in one returns true, but init skips it because the table already has the key, so the built-in category stands. I could refuse it at registration, but the built-in entries exist only while the table is filled, so the answer would depend on when the method is called. Stating the rule in the comment is more honest.

The switch needs no special handling. When it is off, init returns before touching either map, and the change flag simply stays set until an init that finds the switch on. Registrations made in the meantime are therefore kept and not lost. The names and signatures of init, countFile and flushReport stay the same, so existing callers carry on as before.

Several comments would become untrue and have to move with the behaviour. The header speaks of a fixed set of fragments and of a table filled once. The remark above the emptiness check says fragments are added only when the table is empty, which will hold for the built-in ones alone. The comment on countFile should say that the built-in fragments come first, and clearCounts deserves a word on why the extras are left alone, since a later reader might take that for an oversight.

A test should pin down that a registered fragment is counted after init, is still counted in a second cycle after a report, and is not counted once it is taken back and init has run, including when no report came in between. It should check that registering before the very first init does not suppress the built-in fragments. Refusals for -1, 4, "" and "/" belong there, as does a name that matches both a built-in and a registered fragment of different categories, where the built-in one must get the count. Finally, a cycle with no registrations should yield the same totals as today.

@@ -1,9 +1,11 @@
 /*
- * Counts audio files found under a fixed set of folder fragments, grouped into four categories,
- * and sends the totals as one trace event. init reads the on/off switch, fills the fragment table
- * once and marks every fragment unseen with -1. countFile is then called for each scanned file,
- * and flushReport adds up each category, reports it and clears both maps. Because that clear also
- * empties the fragment table, init must run again before a later countFile can match anything.
+ * Counts audio files found under a set of folder fragments, grouped into four categories, and
+ * sends the totals as one trace event. The set is built in, and callers can extend it through
+ * addExtraPath. init reads the on/off switch, fills the fragment table and marks every fragment
+ * unseen with -1. countFile is then called for each scanned file, and flushReport adds up each
+ * category, reports it and clears both maps. Because that clear also empties the fragment table,
+ * init must run again before a later countFile can match anything; extra fragments are kept
+ * separately and come back with that init.
  */
 package com.zaltatro.framework.scan;
 
@@ -37,6 +39,19 @@
      */
     private final String[] audioExtensions = {".mp3", ".m4a", ".wma", ".ogg", ".aac", ".wav", ".ape", ".flac", ".m4r", ".amr", ".ncm"};
     private boolean enabled;
+    /**
+     * Categories run from 0 to this number; the trace event has no value for any other.
+     */
+    private static final int MAX_CATEGORY = 3;
+    /**
+     * Fragments registered by callers, with their category. Also the lock for itself and for
+     * extraPathsChanged, as callers may register while a scan is running.
+     */
+    private final LinkedHashMap<String, Integer> extraPaths = new LinkedHashMap<>();
+    /**
+     * Set when extraPaths differs from what the last init copied into pathToCategory.
+     */
+    private boolean extraPathsChanged;
 
     /**
      * Adds path counts into their category: the first path seen for a category sets its value and
@@ -91,6 +106,9 @@
         clearCounts();
     }
 
+    /**
+     * Leaves extraPaths alone, so that registered fragments outlive a report.
+     */
     private void clearCounts() {
         pathCounts.clear();
         pathToCategory.clear();
@@ -107,8 +125,9 @@
 
     /**
      * Takes the full file name. The first fragment in insertion order that the name contains wins,
-     * so where two fragments of a category overlap, the one inserted first gets the count; -1 is
-     * taken as 0 before adding one.
+     * so where two fragments overlap, the one inserted first gets the count. Built-in fragments
+     * are inserted before extra ones and therefore take precedence. A count of -1 is taken as 0
+     * before adding one.
      */
     public void countFile(String parentFileName) {
         if (!enabled) {
@@ -143,6 +162,57 @@
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
+    }
+
+    /**
+     * Registers a further folder fragment whose audio files count towards a category, numbered as
+     * in pathToCategory. It applies from the next init on and stays registered across reports.
+     * Registering a fragment again moves it to the new category, but a fragment that is also built
+     * in keeps its built-in category.
+     *
+     * @return false if the category is unknown or the fragment names no folder; nothing is
+     * registered then
+     */
+    public boolean addExtraPath(@NonNull String fragment, int category) {
+        if (category < 0 || category > MAX_CATEGORY || !namesFolder(fragment)) {
+            return false;
+        }
+        synchronized (extraPaths) {
+            Integer previous = extraPaths.put(fragment, category);
+            if (previous == null || previous != category) {
+                extraPathsChanged = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a fragment registered through addExtraPath, from the next init on. Built-in
+     * fragments cannot be removed.
+     *
+     * @return true if the fragment was registered
+     */
+    public boolean removeExtraPath(@NonNull String fragment) {
+        synchronized (extraPaths) {
+            if (extraPaths.remove(fragment) == null) {
+                return false;
+            }
+            extraPathsChanged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Every name contains the empty string and every full path a slash, so a fragment needs at
+     * least one other character to single out a folder.
+     */
+    private boolean namesFolder(@NonNull String fragment) {
+        for (int i = 0; i < fragment.length(); i++) {
+            if (fragment.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -153,8 +223,17 @@
             return;
         }
 
-        // Fragments are added only when the table is empty, so after flushReport clears it this
-        // refills it.
+        // A change to the extra fragments empties the table first, so that a removed or moved one
+        // does not linger when no flushReport came in between.
+        synchronized (extraPaths) {
+            if (extraPathsChanged) {
+                clearCounts();
+                extraPathsChanged = false;
+            }
+        }
+
+        // Built-in fragments are added only when the table is empty, so after flushReport clears
+        // it this refills it.
         if (pathToCategory.isEmpty()) {
             // 网易云
             pathToCategory.put("/Download/netease/cloudmusic/Music", 1);
@@ -169,6 +248,16 @@
             pathToCategory.put("/12530/download", 3);
         }
 
+        // Extra fragments follow the built-in ones, so a name that matches both kinds is counted
+        // under the built-in one.
+        synchronized (extraPaths) {
+            for (String path : extraPaths.keySet()) {
+                if (!pathToCategory.containsKey(path)) {
+                    pathToCategory.put(path, extraPaths.get(path));
+                }
+            }
+        }
+
         // Resets every fragment to -1 on each init, dropping any count from before.
         for (String path : pathToCategory.keySet()) {
             pathCounts.put(path, -1);
